The banner bid coordinator always falls back to a fixed 20-second bid lifetime whenever a bid is added with a lifetime that works out to zero milliseconds. Hosts that want stale header bids dropped sooner, or kept longer, have no way to choose that value. They would have to subclass the coordinator just to change one number. Please let the host set this default lifetime when it creates the coordinator, and let the value be read back. Existing code that creates the coordinator with only an execution context must keep the 20-second behaviour. Values that are nonsensical should be rejected when the coordinator is constructed.

Today `getBidTimeout` returns the literal `20 * 1000`. According to its own comment, the base class uses it in `getTimeoutMillis` when a requested lifetime converts to 0 ms. So an `addBid` call with `lifetimeSeconds` 0 always keeps the bid for 20000 ms. The only way to get a different fallback is to subclass and override a protected method. That is awkward for a class the host builds directly with `new BidCoordinator(executionContext)`, as the ad controller and the provider tests do. The header comment also states the 20-second lifetime as a fixed property of the class.

I want the value to be an option of the coordinator. The existing one-argument constructor stays and chains to a new two-argument constructor, passing the 20-second default. Every current call site therefore compiles and behaves exactly as before. The new constructor accepts the default lifetime in seconds, because `addBid` and `requestAd` already speak in seconds. A host configuring this will most naturally think in the same unit as the per-bid lifetime it already passes.

I considered keeping the lifetime mutable with a setter. The coordinator is shared across adapters such as the Amazon and Rubicon paths, and bids are added from ad callbacks. A mutable field would raise the question of which lifetime a bid gets when the setter races with `addBid`. A final field assigned once in the constructor sidesteps that, and nothing in the present code suggests the value needs to change during the coordinator's life.

The conversion from seconds to the `int` millisecond value that `getBidTimeout` must return needs care, and I put it in a small static helper. It rejects NaN, infinities and values of zero or below with an `IllegalArgumentException`. After multiplying by 1000, it also rejects anything under one millisecond or above `Integer.MAX_VALUE`. Otherwise the result is `Math.round` of the millisecond value, cast to `int`, which is safe once the upper bound has been checked.

The lower bound matters. A configured default of 0 ms would defeat the point of a fallback: a lifetime that converts to 0 would again fall back to 0, and the bid would probably expire at once. Sub-millisecond inputs like 0.0004 would round to 0 for the same reason, so they fail with the range message rather than quietly behaving like zero.

There is one construction-order subtlety. Java requires `super(Log, executionContext)` to run first, so the final field is assigned only after the base constructor returns. If the base constructor ever calls `getBidTimeout`, which probably it does not but still has to be checked, it would see 0. This file already guards against such ordering in `BannerBidRequest`, where `createBannerListener` must not depend on subclass fields. I take the same defensive stance. `getBidTimeout` returns the field when it is positive and the built-in 20000 ms otherwise. Since the helper never produces 0 for an accepted value, a zero field can only mean "not yet assigned", and the fallback preserves today's value in exactly that window.

Validation therefore happens after the base is constructed rather than before. I accept that, because an exception still escapes the constructor and no half-built coordinator reaches the caller. Routing through a private millisecond constructor would validate earlier, but it adds a third constructor for no observable gain.

For reading the value back, I add a public getter returning seconds as a double, computed from `getBidTimeout() / 1000.0`. It goes through the same method the base uses, so what the host reads matches what bids actually receive. For example, a coordinator built with 1.5 reports 1.5, and one built with the single-argument constructor reports 20.0. I also expose the 20-second default as a public constant in seconds, so hosts that want to scale relative to it need not repeat the literal. The millisecond twin stays private, because it only serves the fallback.

Two examples, old versus new. With `new BidCoordinator(ctx)` followed by `addBid("rubicon", 320, 50, bid, factory, 0)`, the bid lives 20000 ms today and still 20000 ms afterwards. With `new BidCoordinator(ctx, 5)` and the same `addBid`, there is no way to write this today. Afterwards `bidLifetimeMillis` is 5000, `getBidTimeout` returns 5000, and the bid lives five seconds. `new BidCoordinator(ctx, 0)` throws with the message "Default bid lifetime must be a positive number of seconds: 0.0". `new BidCoordinator(ctx, 3e6)` throws with the range message, because 3e9 ms exceeds `Integer.MAX_VALUE`.

A bid added with a non-zero lifetime is unaffected by the new option. Per the comment on `getBidTimeout`, the base probably consults it only when the lifetime converts to 0 ms, so `addBid` with 10 seconds keeps the bid 10 seconds whatever default is configured. The `requestAd` timeout for waiting on bids is a separate value passed by the caller, and it also stays as it is.

Comments have to follow the behaviour. The header no longer claims a fixed 20 seconds, and says instead that 20 seconds is the default unless the constructor receives another lifetime. The comment inside `getBidTimeout` currently says lifetime 0 keeps the bid for 20000 ms. That becomes false for configured coordinators, so I restate it in terms of the configured default and explain the zero-field fallback. The overrides block comment stays true, since those methods still only delegate. No other members need touching.

A test should pin down several things. The single-argument constructor still reports 20 seconds. A configured value such as 1.5 round-trips through the getter. Zero, negative, NaN, positive infinity, 0.0004 and a value above the int millisecond range each raise `IllegalArgumentException`. Ideally a bid added with lifetime 0 on a coordinator configured for a short lifetime disappears from `getBidsForSize` after that lifetime rather than after 20 seconds, probably driven through the test execution context's clock if it offers one.

@@ -1,9 +1,9 @@
 /*
- * Banner specialization of InterstitialAdUnitBase. It supplies a 20-second default bid lifetime,
- * banner listener merging, a banner-typed waiting request and a default request that only reports
- * failure, and it makes the base methods public. createRequest decides whether a banner request
- * can start at once or must wait until pending bid requests for its tags have resolved or timed
- * out.
+ * Banner specialization of InterstitialAdUnitBase. It supplies a default bid lifetime (20 seconds
+ * unless another lifetime is passed to the constructor), banner listener merging, a banner-typed
+ * waiting request and a default request that only reports failure, and it makes the base methods
+ * public. createRequest decides whether a banner request can start at once or must wait until
+ * pending bid requests for its tags have resolved or timed out.
  */
 package com.zenrolio.foundation.android.advertising.interstitial;
 
@@ -24,9 +24,36 @@
 public class BidCoordinator extends InterstitialAdUnitBase<BannerAdRequest, AdReceiver, IBannerAdUnitListener> {
 
     private static final LogFacade Log = LoggerFactory.createLogger2("BannerBidCoordinator");
+
+    /**
+     * Lifetime given to bids added with a lifetime that converts to 0 ms, unless the constructor
+     * was given another default.
+     */
+    public static final double DEFAULT_BID_LIFETIME_SECONDS = 20;
+
+    private static final int DEFAULT_BID_LIFETIME_MILLIS = 20 * 1000; //20 seconds
+
+    private final int bidLifetimeMillis;
     
     public BidCoordinator(IAdExecutionContext executionContext) {
+        this(executionContext, DEFAULT_BID_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a coordinator whose bids live for defaultBidLifetimeSeconds when addBid is given a
+     * lifetime that converts to 0 ms. The value must be positive, finite, at least one millisecond
+     * and at most Integer.MAX_VALUE milliseconds; otherwise IllegalArgumentException is thrown.
+     */
+    public BidCoordinator(IAdExecutionContext executionContext, double defaultBidLifetimeSeconds) {
         super(Log, executionContext);
+        this.bidLifetimeMillis = toLifetimeMillis(defaultBidLifetimeSeconds);
+    }
+
+    /**
+     * The lifetime, in seconds, used for bids whose own lifetime converts to 0 ms.
+     */
+    public double getDefaultBidLifetimeSeconds() {
+        return getBidTimeout() / 1000.0;
     }
     
     /**
@@ -67,8 +94,10 @@
     @Override
     protected int getBidTimeout() {
         // Used by getTimeoutMillis when a lifetime converts to 0 ms; for example, addBid with
-        // lifetimeSeconds 0 keeps the bid for 20000 ms.
-        return 20 * 1000; //20 seconds
+        // lifetimeSeconds 0 keeps the bid for the configured default, 20000 ms unless the
+        // constructor was given another lifetime. The field is still 0 if the base class asks
+        // before this constructor has assigned it, so that case falls back to the built-in default.
+        return bidLifetimeMillis > 0 ? bidLifetimeMillis : DEFAULT_BID_LIFETIME_MILLIS;
     }
 
     @Override
@@ -123,6 +152,21 @@
                     return AdHelper.NONE;
                 }
             };
+    }
+
+    /**
+     * Converts a default bid lifetime in seconds to the millisecond value returned by
+     * getBidTimeout, rejecting values that would make the fallback meaningless or overflow.
+     */
+    private static int toLifetimeMillis(double lifetimeSeconds) {
+        if (Double.isNaN(lifetimeSeconds) || Double.isInfinite(lifetimeSeconds) || lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Default bid lifetime must be a positive number of seconds: " + lifetimeSeconds);
+        }
+        final double millis = lifetimeSeconds * 1000;
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Default bid lifetime out of range: " + lifetimeSeconds + " seconds");
+        }
+        return (int) Math.round(millis);
     }
 
     private class BannerBidRequest extends BidWaitingRequest implements BannerAdRequest {
